A category in the points response that has all its required values but no type key makes the conversion throw, instead of producing an entity. Such a category should still convert, with a sort order of 0, so that one missing optional value does not cost the user their points data.

fromInformation checks four inputs up front: key, pointsEarned, pointsEarningFlag and potentialPoints. The comment above that check promises that anything else may be null and is copied unchanged. That cannot hold for typeKey, because it is handed straight to realmSet$sortOrder, which takes a primitive int. A null typeKey is therefore unboxed and throws a NullPointerException after the required-field check has already passed. typeKey is probably declared as a boxed Integer like key, which is worth confirming in the response class. ProductFeaturePointsEntity calls this method for its categories, so the exception probably stops the conversion of the whole response and not just of the one category.

Take a category with key 7, pointsEarned 50, a non-null pointsEarningFlag, potentialPoints 100 and a null typeKey. Today it passes the check and then throws at the sort order assignment. With the new lines it gets sort order 0 and is returned with its other values. The same category with typeKey 3 stores 3 both before and after.

I could add typeKey to the required fields, but that would drop a category whose points are perfectly usable, merely because its ordering is unknown. Making sortOrder nullable would carry the absence through faithfully, but it changes the stored column and the accessor signatures, which is far too much for this gap. A small private helper that turns null into 0 keeps the stored type as it is and gives the fallback one documented place. The cost is that a missing key can no longer be told apart from a real key of 0, which I accept for an ordering value.

The comment about optional inputs has to change too, since typeKey is no longer simply copied. A test should pin down that a null typeKey yields an entity with sort order 0 and its points intact, that a non-null typeKey is stored as given, and that a null key still returns null.

@@ -40,8 +40,9 @@
 
     public static ProductFeatureCategoryEntity fromInformation(ProductFeaturePointsResponse.ProductFeatureCategoryAndPointsInformation information) {
         Integer pfCode = information.key;
-        // Only these four are required; any other input may be null and is copied unchanged. The
-        // key, possibly null, is also passed to the logger.
+        // Only these four are required; any other input may be null. The optional scalar values are
+        // copied unchanged, except that a null typeKey gives sort order 0. The key, possibly null,
+        // is also passed to the logger.
         if (pfCode == null || information.pointsEarned == null || information.pointsEarningFlag == null || information.potentialPoints == null) {
             ErrorLogger.d(information, pfCode, "required fields are null");
             return null;
@@ -61,7 +62,7 @@
         result.realmSet$icon(information.pointsEarningFlag);
         result.realmSet$points(information.potentialPoints);
         result.realmSet$subtitle(information.typeCode);
-        result.realmSet$sortOrder(information.typeKey);
+        result.realmSet$sortOrder(sortOrderOf(information.typeKey));
         result.realmSet$name(information.typeName);
 
         // The features list is always created, so an entity from fromInformation has an empty list
@@ -81,6 +82,17 @@
         return result;
     }
 
+    /**
+     * sortOrder is stored as a primitive int, so a category without a typeKey cannot keep null and
+     * falls back to 0.
+     */
+    private static int sortOrderOf(Integer typeKey) {
+        if (typeKey == null) {
+            return 0;
+        }
+        return typeKey;
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
